The round progress strip can crash or draw wrong markers. In mode 1 it always asks for fixedCount rows, but the list may hold fewer entries than that. Stepping over the hidden entry can also reach one past the end of the list. Either case throws while a row is being bound. A question whose weight the switch does not know keeps the images of whatever row its holder showed before. Before setItems runs, entry 0 counts as hidden rather than "none". Every row should draw a defined marker, and a row with no entry behind it should show as not yet answered.

The adapter draws one marker per row. In mode 1 the row count is fixedCount whenever the list is non-empty, and the list's own size plays no part in it. bindItem then reads entries by row position. It starts with getItem(position) and, when the row sits at or after removedIndex, reads getItem(position + 1) as well. Nothing ties either read to items.size(), so any mismatch between fixedCount and the real list ends in an IndexOutOfBoundsException from inside onBindViewHolder. That takes the whole screen down over a cosmetic strip.

Here are two concrete cases. Take mode 1, fixedCount 5, removedIndex 2 and a list of five entries, indices 0 to 4. Rows 0 and 1 show entries 0 and 1, and rows 2 and 3 show entries 3 and 4. Row 4 first reads entry 4, which is fine, and then reads entry 5, which does not exist, so it throws. Next take fixedCount 10 with a list of three entries and no hidden entry. Row 3 throws on its very first getItem. Mode 2 cannot hit this, because its row count is items.size() and without a hidden entry each position maps to itself.

The second weakness is the switch on getWeight(). It covers 1 to 5 and has no default branch, and its own comment admits that any other weight leaves whatever images the holder had from its previous bind. Holders are recycled, so a weight of 0 or 6 ends up showing a balloon that belongs to some unrelated question. The visibility block right above the switch already guards against stale GONE state for exactly this reason, and the status and line images deserve the same care.

The third weakness is quieter. The field comment says removedIndex is -1 for none, but the field is a plain int and starts at 0. Until setItems runs, mode 1 treats entry 0 as hidden and shifts every row by one. The caller probably builds the adapter with an empty list and fills it through setItems, in which case getItemCount is 0 until then. Even so, the documented "none" value should be the real starting value, so I initialise the field to -1 and say so in its comment.

To fix the mapping, I pull the position-to-entry translation into one private helper, entryIndexFor. It applies the same mode 1 step-over rule that bindItem uses now, with the same condition on mode, removedIndex and position, and keeps the existing worked example in its comment. It then checks the result against items.size(). When no entry exists it returns a NO_ENTRY sentinel instead of an index. bindItem no longer fetches getItem(position) up front. That eager read was thrown away whenever the step-over applied, and it was one of the two reads that could fail.

A row without an entry is drawn as pending. That means the default circle with the default line and a 0dp margin, exactly what a weight 1 row that is not the current one gets today. Reusing that look means the placeholder matches how the strip already shows questions not yet reached, and it invents no new drawable. The same pending marker becomes the default branch of the switch, so an unknown weight now resets the holder instead of inheriting images.

I considered two other ways to fix the mapping. One is to clamp getItemCount in mode 1 to the list size minus the hidden entry. That would stop the crash, but the strip would shrink and lose its fixed length, and that fixed length looks like the whole point of fixedCount. The other is to clamp the index and repeat the last entry. That would draw a real answered state for a question that does not exist. Pending markers keep the promised row count and draw nothing misleading.

The row count therefore stays as it is, and so does the hidden-line rule. The visibility block, which hides the line on the last row and sets VISIBLE elsewhere, is untouched. I compute entryIndex before that block, but the early return for a missing entry comes after it. That keeps a pending last row from showing a stray line, and keeps a pending middle row from staying GONE after recycling.

With the switch now feeding a shared path, it reads better as calls to a small bindMarker helper. bindMarker takes the status drawable, the line drawable and a margin in dp, and it goes through applyLine and DisplayUtil.dpToPx exactly as the present calls do. Cases 2, 4 and 5 were two identical bodies split over three labels, so they merge into one. The drawables and margins for weights 1 to 5 stay exactly as they are. Weight 1 on the current row is still the correct balloon with the default line and 2dp. Weight 3 is still the correct balloon and correct line with 2dp, and 2, 4 and 5 are still the wrong balloon and wrong line with 2dp.

Edge cases need care. currentIndex is compared against the row position, not the entry index, and that stays true. setItems already shifts currentIndex into row space, and I leave it alone. If currentIndex happens to point at a row with no entry, that row shows pending, because there is no weight to decide anything else. removedIndex at or beyond the list length triggers the step-over only on rows past the list's end, which show pending either way. Pending rows with no entry can sit before the last row whenever the list is short, and even then the step-over rule stays the same as before.

The cast inside applyLine is unchanged. Pending rows go through it just as weight 1 rows did, so they add no new requirement on the item layout.

Callers notice three things. Rows that used to throw now render as pending. Unknown weights render as pending instead of stale. Before the first setItems nothing is hidden. The constructor signature, setItems, getItemCount, bindItem's signature and the holder's two image views all stay. The fragment that looks up a holder with findViewHolderForAdapterPosition and casts it still gets the same type with the same fields.

A test should pin down a few things. It should check mode 1 with fixedCount 5, removedIndex 2 and five entries: row 4 must bind without throwing and show the default circle with the line hidden. It should check fixedCount larger than the list with removedIndex -1: the trailing rows must show pending. It should check a weight outside 1 to 5 bound into a holder that previously showed a wrong balloon: the holder must switch to the default circle. It should check that a fresh adapter in mode 1 maps row 0 to entry 0. It should also confirm that the existing weights 1 to 5, current and not current, still produce the same drawables and margins.

The class comment and the fixedCount comment describe mode 1 as simply showing fixedCount rows. I extend both so that they state what happens to rows with nothing behind them. I also rewrite the switch comment, because its closing sentence about leaving old images would no longer be true.

@@ -4,7 +4,9 @@
  * count: mode 1 shows fixedCount rows when the list is non-empty and can hide one entry by index,
  * while mode 2 shows every item. setItems refills the list, records the current and removed
  * indices and triggers a full rebind. bindItem then maps each row position to an entry, stepping
- * over the hidden one.
+ * over the hidden one. A row with no entry behind it, because the list holds fewer entries than
+ * fixedCount calls for, or whose weight is not recognised, is drawn as a pending marker (the
+ * default circle and line) so that it never throws and never keeps images from a recycled row.
  */
 package com.obtara.fivepillars.ui.modules.questionpager.question;
 
@@ -29,10 +31,16 @@
 
     private static final String LOG_TAG = Logger.tagFor(RoundProgressAdapter.class);
 
+    /**
+     * Returned by entryIndexFor when a row position has no entry in the list.
+     */
+    private static final int NO_ENTRY = -1;
+
     private Context context;
     private int mode;
     /**
      * Row count used in mode 1 whenever the list is non-empty, regardless of the list's own size.
+     * Rows that have no entry to show are drawn as pending markers.
      */
     private int fixedCount;
     /**
@@ -45,9 +53,10 @@
      */
     private int currentIndex;
     /**
-     * Index of the entry hidden in mode 1, or -1 for none.
-     */
-    private int removedIndex;
+     * Index of the entry hidden in mode 1, or -1 for none. Starts at -1 so that nothing is hidden
+     * until setItems records an index.
+     */
+    private int removedIndex = -1;
 
     RoundProgressAdapter(Context context, int mode, int fixedCount, List<Question> items) {
         this.context = context;
@@ -68,6 +77,35 @@
         return items.get(position);
     }
 
+    /**
+     * Maps a row position to the index of the entry shown there, or NO_ENTRY when the list holds
+     * no such entry. In mode 1 positions at or after removedIndex step over the hidden entry.
+     */
+    private int entryIndexFor(int position) {
+        int entryIndex = position;
+
+        if (this.mode == 1 && removedIndex != -1 && position >= removedIndex) {
+            // Example: with removedIndex 2, positions 0 and 1 show entries 0 and 1, position 2
+            // shows entry 3 and position 4 shows entry 5, so entry 2 never appears.
+            entryIndex = position + 1;
+        }
+
+        return entryIndex >= 0 && entryIndex < items.size() ? entryIndex : NO_ENTRY;
+    }
+
+    private void bindMarker(CurrentGameItemViewHolder holder, int statusResId, int lineResId, int marginBottomDp) {
+        holder.questionStatusImageView.setImageResource(statusResId);
+        applyLine(holder.lineImageView, lineResId, DisplayUtil.dpToPx(marginBottomDp));
+    }
+
+    /**
+     * Draws a row as not yet answered: the default circle with the default line and no margin.
+     */
+    private void bindPending(CurrentGameItemViewHolder holder) {
+        bindMarker(holder, R.drawable.ic_question_progress_default_circle,
+                R.drawable.ic_question_progress_default_line, 0);
+    }
+
     @Override
     public int getItemCount() {
         // Mode 1 with a non-empty list yields fixedCount and mode 2 yields the list size. Any
@@ -109,16 +147,8 @@
 
     public void bindItem(CurrentGameItemViewHolder holder, int position) {
 
-        final Question item = getItem(position);
-
-        Question displayItem = item;
-
-        // Skip over the removed entry in fixed mode.
-        if (this.mode == 1 && removedIndex != -1 && position >= removedIndex) {
-            // Example: with removedIndex 2, positions 0 and 1 show entries 0 and 1, position 2
-            // shows entry 3 and position 4 shows entry 5, so entry 2 never appears.
-            displayItem = getItem(position + 1);
-        }
+        // Skips over the removed entry in fixed mode, and yields NO_ENTRY past the list's end.
+        final int entryIndex = entryIndexFor(position);
 
         // The last row has no following marker, so its line is hidden. Every other row sets
         // VISIBLE again because a recycled holder may still be GONE from an earlier bind.
@@ -128,32 +158,40 @@
             holder.lineImageView.setVisibility(View.VISIBLE);
         }
 
+        // A row with no entry behind it, which happens in mode 1 when the list is shorter than
+        // fixedCount plus the hidden entry, is drawn as pending rather than throwing.
+        if (entryIndex == NO_ENTRY) {
+            bindPending(holder);
+            return;
+        }
+
+        final Question displayItem = getItem(entryIndex);
+
         // Weight 1 gives the correct balloon with a 2dp line margin on the current row, and the
-        // default circle with 0dp elsewhere. Weights 2, 4 and 5 give the wrong balloon and line;
-        // weight 3 gives the correct balloon and line. Any other weight leaves whatever images the
-        // holder had from its previous bind.
+        // pending marker (default circle, 0dp) elsewhere. Weights 2, 4 and 5 give the wrong
+        // balloon and line; weight 3 gives the correct balloon and line. Any other weight is drawn
+        // as pending so that no images from the holder's previous bind remain.
         switch (displayItem.getWeight()){
             case 1:
                 if (currentIndex == position){
-                    holder.questionStatusImageView.setImageResource(R.drawable.ic_question_progress_correct_balloon);
-                    applyLine(holder.lineImageView, R.drawable.ic_question_progress_default_line, DisplayUtil.dpToPx(2));
+                    bindMarker(holder, R.drawable.ic_question_progress_correct_balloon,
+                            R.drawable.ic_question_progress_default_line, 2);
                 } else {
-                    holder.questionStatusImageView.setImageResource(R.drawable.ic_question_progress_default_circle);
-                    applyLine(holder.lineImageView, R.drawable.ic_question_progress_default_line, DisplayUtil.dpToPx(0));
+                    bindPending(holder);
                 }
                 break;
             case 2:
-                holder.questionStatusImageView.setImageResource(R.drawable.ic_question_progress_wrong_balloon);
-                applyLine(holder.lineImageView, R.drawable.ic_question_progress_wrong_line, DisplayUtil.dpToPx(2));
-                break;
-            case 3:
-                holder.questionStatusImageView.setImageResource(R.drawable.ic_question_progress_correct_balloon);
-                applyLine(holder.lineImageView, R.drawable.ic_question_progress_correct_line, DisplayUtil.dpToPx(2));
-                break;
             case 4:
             case 5:
-                holder.questionStatusImageView.setImageResource(R.drawable.ic_question_progress_wrong_balloon);
-                applyLine(holder.lineImageView, R.drawable.ic_question_progress_wrong_line, DisplayUtil.dpToPx(2));
+                bindMarker(holder, R.drawable.ic_question_progress_wrong_balloon,
+                        R.drawable.ic_question_progress_wrong_line, 2);
+                break;
+            case 3:
+                bindMarker(holder, R.drawable.ic_question_progress_correct_balloon,
+                        R.drawable.ic_question_progress_correct_line, 2);
+                break;
+            default:
+                bindPending(holder);
                 break;
         }
     }
